Rows in the dictionary history list only react to a tap, which reports the bean the row shows. There is no way for the screen that owns the list to react to a long press on a row, for example to offer deleting or copying an entry. We want an optional long-press callback that reports the same bean as a tap does and that can be set at any time. It should also let the callback say whether it handled the press. Screens that never set it must keep today's tap behaviour exactly.

The adapter attaches one View.OnClickListener to each item view in onCreateViewHolder. On every click that listener reads the bean from the view's tag, which onBindViewHolder refreshes on each bind, and passes it to the OnItemClickListener stored in the listener field. That pattern is sound. The adapter exposes nothing else, though. A long press on a row has no route out of the adapter. The fragment that creates the adapter with its datas list and registers a click listener has no way to learn about a long press. A history list is exactly where long press is the usual gesture for "act on this entry" as opposed to "open this entry", so this is the obvious gap.

I want the new gesture to follow the click path as closely as possible. That way the two cannot drift apart. Attaching the listener in onCreateViewHolder once per created row, and reading both the callback field and the tag only when the event fires, already gives two useful properties. A callback registered after rows exist still works. A recycled row always reports the bean it currently shows, never the one it was created for. A View.OnLongClickListener set in the same place, reading a separate field and casting v.getTag() to DictionaryHistoryBean in the same way, inherits both properties at no extra cost.

The code suggests another design: widen OnItemClickListener with a second method, or pass a flag to onItemClick. I reject it. The fragment already implements OnItemClickListener as an anonymous class with onItemClick only. A second abstract method would break that compile, and a changed signature would break it too. A separate OnItemLongClickListener interface with its own setter, setOnItemLongClickListener, leaves the existing interface, setter and call sites untouched. Callers that do not care about long presses see no change.

The long-press callback should return a boolean, mirroring View.OnLongClickListener. On Android, a long press the listener consumes suppresses the click that would otherwise fire on release. An unconsumed one lets the click through. If the adapter hid that decision, it would have to pick one outcome for everybody. Returning true unconditionally would swallow taps for callers who only wanted to observe the long press. Returning false unconditionally would make a "delete this entry" long press also open the entry on release. Passing the choice to the caller costs one return value.

When no long-click callback is set, the adapter's listener returns false. One subtlety applies here. Calling setOnLongClickListener makes the item view long-clickable even if no callback ever arrives. Today the inflated row is probably not long-clickable, so a long press followed by release simply ends in a click. With the new listener in place and no callback set, performLongClick returns false. The release is then still delivered as a click, and no haptic feedback plays because the press was not handled. For a caller that only registers a click listener, the visible outcome stays the same: the onItemClick call arrives with the tag's bean.

A concrete case helps. Take a datas list with two beans, and call the second one B. Today a long press on the row showing B, followed by release, calls the fragment's onItemClick with B and nothing else happens. With the new lines and no long-click callback, the result is identical. If a long-click callback is set and returns true, onItemLongClick is called once with the row view and B, and onItemClick is not called. If it returns false, onItemLongClick gets B and then onItemClick also gets B on release. Now suppose the list scrolls so that the view first bound to B is rebound to a different bean C. A long press on it then reports C, because the tag was rewritten in onBindViewHolder.

Edge cases are few. A null passed to setOnItemLongClickListener just clears the callback, which reduces to the "none set" case above. No bind-time work is added. The tag is still set once per bind and serves both listeners, so the cost in onBindViewHolder is unchanged. The listeners are still created once per row, not per bind, so scrolling does not allocate new listener objects.

Several comments describe the old single-listener arrangement and would become false. The file header says a single click listener reads the tag and reports to the listener given through setOnItemClickListener. It needs to mention both gestures, both setters, and the consume rule. The comment above the listener setup in onCreateViewHolder speaks of one listener per row and says clicks are ignored with none set. It must cover the long-click listener and what happens when its callback is absent. The note in onBindViewHolder says the tag must be set because the click listener depends on it. Now both listeners depend on it. The new field and setter get short doc comments explaining when they are read and what the return value means.

A test should pin down four things. With only a click listener registered, performClick on a bound row still delivers that row's bean, and performLongClick returns false. With a long-click callback returning true, performLongClick returns true and the callback receives the bound bean. With a callback registered after onCreateViewHolder has already run, the callback is still reached. After the same holder is rebound to a different position, a long press reports the new bean, not the old one.

The rootView comment in DicViewHolder only says the view is kept so the adapter can tag it, and that remains accurate. The existing OnItemClickListener declaration and its odd indentation stay as they are, so nothing the fragment relies on moves. The only public additions are the new setter and interface, which the fragment will probably adopt later to offer deleting a history entry.

@@ -1,9 +1,10 @@
 /*
  * Shows DictionaryHistoryBean entries in a RecyclerView, one row per bean with its source and
- * destination text. onBindViewHolder stores the bean as the row view's tag. The single click
- * listener attached in onCreateViewHolder reads that tag back at click time, so a click reports
- * whichever bean the recycled row currently shows to the listener given through
- * setOnItemClickListener.
+ * destination text. onBindViewHolder stores the bean as the row view's tag. The click and
+ * long-click listeners attached in onCreateViewHolder read that tag back at event time, so each
+ * event reports whichever bean the recycled row currently shows to the listener given through
+ * setOnItemClickListener or setOnItemLongClickListener. A long-click callback decides whether it
+ * consumes the press; when it does not, or none is set, the release is still delivered as a click.
  */
 package com.renriza.translator.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<DictionaryHistoryBean> beans;
     private OnItemClickListener listener;
+    /**
+     * Optional; read at long-press time like listener, so it may be set or replaced after rows
+     * exist.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public DictionaryAdapter(Context context, List<DictionaryHistoryBean> beans) {
         this.context = context;
@@ -40,14 +46,23 @@
     @Override public DicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.dictionary_recyclerview_item, parent, false);
-        // One listener per created row, not per bind. It reads both the listener field and the tag
-        // when clicked, so a listener set after rows exist still works, and with none set clicks
-        // are ignored.
+        // One click and one long-click listener per created row, not per bind. Each reads its
+        // listener field and the tag when triggered, so listeners set after rows exist still work.
+        // With no click listener set clicks are ignored; with no long-click listener set a long
+        // press is left unconsumed.
         v.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null){
                     listener.onItemClick(v, (DictionaryHistoryBean) v.getTag());
                 }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (longClickListener != null){
+                    return longClickListener.onItemLongClick(v, (DictionaryHistoryBean) v.getTag());
+                }
+                return false;
             }
         });
         return new DicViewHolder(v);
@@ -57,8 +72,8 @@
         DictionaryHistoryBean dic = beans.get(position);
         holder.srcTv.setText(dic.getSrc());
         holder.dstTv.setText(dic.getDst());
-        // Must be set on every bind because the click listener depends on it; rootView is the item
-        // view that carries that listener.
+        // Must be set on every bind because the click and long-click listeners depend on it;
+        // rootView is the item view that carries those listeners.
         holder.rootView.setTag(beans.get(position));
     }
 
@@ -66,9 +81,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for long presses on a row, or clears it when given null. Its return
+     * value tells whether the press was consumed; returning false lets the row's normal click
+     * follow on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
     public interface OnItemClickListener{
          void onItemClick(View view, DictionaryHistoryBean bean);
      }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, DictionaryHistoryBean bean);
+    }
 
     @Override public int getItemCount() {
         return beans.size();
